The location helper test covers only one path: the network provider on, GPS off, and a fix with positive coordinates. Nothing checks that a GPS fix reaches the caller and the preferences, or that negative latitudes and longitudes keep their signs when stored as strings. The static `LocationHelper.point` is never cleared, so once there is a second case its non-null check could pass on a fix left over from an earlier case. The start-up wait and the message polling are written inline, so they cannot be shared. Coverage of the GPS path is wanted, with each case proving its own fix.

Today the test class has one case, networkFixIsStoredAndPostedToTheCaller. It fetches the application context and the LocationManager. It enables NETWORK_PROVIDER and disables GPS_PROVIDER through the shadow, and it builds a main-looper Handler that stores msg.obj in the received field. It then starts a LocationHelper and polls helper.looper every 10 ms, giving up after the counter passes 200. Next it enters and leaves the helper.looperThread monitor, so the fix cannot be simulated while updates are still being requested. It simulates a network fix at 31.2304, 121.4737 and polls received, idling the main looper, giving up after the counter passes 300. Finally it checks errCode, lat, the two preference strings and that LocationHelper.point is not null.

The gap is plain. The helper is clearly meant to listen to more than one provider, since the test turns GPS off on purpose so that the network fix is "the only source the helper can receive". Yet the GPS path is never exercised. Both coordinates are also positive, so the test cannot tell whether the stored strings keep a leading minus sign. Under the current lines a fix at -33.4489, -70.6693 is never simulated at all, and any loss of the sign in the brinetecLat or brinetecLon strings would go unnoticed.

The obvious next step is a second case that mirrors the first. It enables GPS_PROVIDER, disables NETWORK_PROVIDER and simulates a GPS fix in the southern and western hemispheres. It expects errCode 0, lat -33.4489 within 1e-9, and the preference strings "-33.4489" and "-70.6693". The string expectations follow the same convention the first case already relies on, where 31.2304 is read back as "31.2304". Negative values are the natural way to probe that conversion without guessing at anything else.

Copying the first case wholesale would duplicate about thirty lines of waiting logic, including the handler, the 200-step looper poll, the monitor handshake and the 300-step message poll. I would rather lift those into two private methods. The first, startHelperAndAwaitUpdates, builds the recording handler, constructs and starts the helper, waits for its looper and passes through its looperThread monitor, then returns the helper. The second, simulateAndAwait, simulates the given fix, runs the idle-and-sleep loop, and returns the received JSON. The limits, the sleep interval and the fail messages "no looper" and "no fix posted" stay exactly as they are, so the first case keeps its present timing and failure texts. It simply calls the two methods. Its provider setup, its fix values and every assertion are unchanged.

The handler now lives inside startHelperAndAwaitUpdates instead of the test method. It still writes the received instance field, and the field's comment still holds, because the handler that writes it is defined further down the class. JUnit creates a fresh test-class instance per case, so received starts as null in each case. The message loop therefore cannot mistake the first case's message for the second's.

Static state is a different matter. LocationHelper.point is static, and the Robolectric sandbox is probably shared between cases in the same class. If the network case runs first and sets point, the GPS case's assertNotNull(LocationHelper.point) would pass even if the GPS fix never touched it. To keep each case honest, I add a @Before method that clears LocationHelper.point to null. The same method fetches context and lm into fields, which both the cases and the helper methods need. Since the field is read directly from the test today and the helper assigns it when a fix arrives, it is probably a plain non-final static, so assigning null compiles. That method needs the org.junit.Before import.

I considered a case that sends two fixes in a row and checks that the second overwrites the first. The class comment says the helper stores one fix, though, and it may well stop listening after its first location. Such a test would rest on behaviour I cannot confirm from here. Sharpening the provider and sign coverage stays within what the existing case already proves.

Both helper methods declare throws Exception rather than a narrower type. The original test method already declares Exception around helper.start() and the JSON reads, and I don't want to assume start() throws nothing checked. The test methods keep throws Exception, so nothing changes for the runner.

The header comment describes a single scenario with the network provider on and GPS off. It needs rewriting to describe both cases, including the point about the signs. Its remarks about waiting for the looper thread and then polling while idling the main looper stay true, because the helper methods keep that order. The comment on the monitor block moves with it into startHelperAndAwaitUpdates, with wording that no longer refers to "the fix below". The GPS-off comment in the network case stays, and the GPS case gets the mirror comment about the network provider being switched off.

Taken together, the network case should still pass exactly as before: same provider flags, same fix, same assertions. The GPS case pins down three things that are untested today. A GPS_PROVIDER fix produces an errCode 0 message carrying lat -33.4489. The preferences hold "-33.4489" and "-70.6693". LocationHelper.point is set by that very fix rather than left over from before. If the helper ignored GPS, the case would fail with "no fix posted" after roughly 3 s. If it dropped or mangled the signs, the string assertions would fail.

@@ -1,9 +1,11 @@
 /*
- * Checks that LocationHelper, started with the network provider on and GPS off, turns a simulated
- * network fix into a JSON message posted to the caller's main-looper handler and into latitude and
- * longitude strings in the plug-in's shared preferences. The test first waits for the helper's
- * looper thread to exist and to finish requesting updates, and only then simulates the fix. It
- * then polls while idling the main looper until the message arrives.
+ * Checks that LocationHelper turns a simulated fix from whichever provider is enabled into a JSON
+ * message posted to the caller's main-looper handler and into latitude and longitude strings in
+ * the plug-in's shared preferences. One case runs with the network provider on and GPS off, the
+ * other with GPS on and the network provider off, using a fix in the southern and western
+ * hemispheres so the signs of both stored coordinates are checked. Each case first waits for the
+ * helper's looper thread to exist and to finish requesting updates, and only then simulates the
+ * fix. It then polls while idling the main looper until the message arrives.
  */
 package com.brinetec.android.plugin.location;
 
@@ -23,6 +25,7 @@
 import com.brinetec.android.plugin.config.PrefsKeys;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +40,65 @@
 	 */
 	private JSONObject received;
 
+	private Context context;
+	private LocationManager lm;
+
+	/**
+	 * Fetches the location manager and clears the helper's static fix, which would otherwise carry
+	 * over from an earlier case and let assertNotNull pass without a new fix.
+	 */
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationHelper.point = null;
+	}
+
 	@Test
 	public void networkFixIsStoredAndPostedToTheCaller() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is switched off so the fix simulated later, from NETWORK_PROVIDER, is the only
 		// source the helper can receive.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startHelperAndAwaitUpdates();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(31.2304);
+		fix.setLongitude(121.4737);
+		JSONObject json = simulateAndAwait(fix);
+		assertEquals(0, json.getInt("errCode"));
+		assertEquals(31.2304, json.getDouble("lat"), 1e-9);
+		SharedPreferences prefs = context.getSharedPreferences(PrefsKeys.getPrefsName(), Context.MODE_PRIVATE);
+		// The preferences hold the coordinates as strings, so 31.2304 is read back as "31.2304".
+		assertEquals("31.2304", prefs.getString("brinetecLat", null));
+		assertEquals("121.4737", prefs.getString("brinetecLon", null));
+		assertNotNull(LocationHelper.point);
+	}
+
+	@Test
+	public void gpsFixWithNegativeCoordinatesIsStoredAndPostedToTheCaller() throws Exception {
+		// The network provider is switched off so the fix simulated later, from GPS_PROVIDER, is
+		// the only source the helper can receive.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		startHelperAndAwaitUpdates();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.4489);
+		fix.setLongitude(-70.6693);
+		JSONObject json = simulateAndAwait(fix);
+		assertEquals(0, json.getInt("errCode"));
+		assertEquals(-33.4489, json.getDouble("lat"), 1e-9);
+		SharedPreferences prefs = context.getSharedPreferences(PrefsKeys.getPrefsName(), Context.MODE_PRIVATE);
+		// The minus signs must survive the conversion of both coordinates to strings.
+		assertEquals("-33.4489", prefs.getString("brinetecLat", null));
+		assertEquals("-70.6693", prefs.getString("brinetecLon", null));
+		assertNotNull(LocationHelper.point);
+	}
+
+	/**
+	 * Starts a helper that posts to a main-looper handler recording the message in received, then
+	 * waits until the helper's looper thread exists and has finished requesting updates.
+	 */
+	private LocationHelper startHelperAndAwaitUpdates() throws Exception {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -60,14 +114,16 @@
 			}
 			Thread.sleep(10);
 		}
-		// Entering this monitor blocks until the looper thread releases it, so the fix below
-		// cannot be simulated before updates are requested.
+		// Entering this monitor blocks until the looper thread releases it, so no fix can be
+		// simulated before updates are requested.
 		synchronized (helper.looperThread) {
 			// the looper thread holds its monitor while it requests the updates
 		}
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
+		return helper;
+	}
+
+	/** Simulates the fix and returns the JSON the helper posts for it to the handler. */
+	private JSONObject simulateAndAwait(Location fix) throws Exception {
 		shadowOf(lm).simulateLocation(fix);
 		// Each pass idles the main looper so the posted Message reaches handleMessage; the test
 		// gives up after about 3 s.
@@ -78,13 +134,6 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		JSONObject json = received;
-		assertEquals(0, json.getInt("errCode"));
-		assertEquals(31.2304, json.getDouble("lat"), 1e-9);
-		SharedPreferences prefs = context.getSharedPreferences(PrefsKeys.getPrefsName(), Context.MODE_PRIVATE);
-		// The preferences hold the coordinates as strings, so 31.2304 is read back as "31.2304".
-		assertEquals("31.2304", prefs.getString("brinetecLat", null));
-		assertEquals("121.4737", prefs.getString("brinetecLon", null));
-		assertNotNull(LocationHelper.point);
+		return received;
 	}
 }
